Writing an image as JPEG fails whenever the image has an alpha channel. Images that callers pass in are often translucent compatible images or ARGB copies made elsewhere in this helper class. With those, `writeJPEG` throws, and a Jpg screenshot through `writeScreenshot` is only logged as "No image writer for jpg found", which is wrong.

Both JPEG paths should accept any image. Transparency should be flattened onto a fixed opaque background before encoding, because JPEG cannot store alpha. PNG output and images without alpha must behave exactly as they do today.

Two places in this class encode JPEG. `writeScreenshot` hands the BufferedImage straight to `ImageIO.write` with the format's extension, so "jpg" for `ScreenshotFormat.Jpg`. `writeJPEG` takes the first "jpeg" writer, sets an explicit compression quality, and writes the `RenderedImage` wrapped in an `IIOImage`. Neither one looks at the image's color model before encoding.

That is the weakness. JPEG has no alpha channel, and the JDK's JPEG writer does not accept images whose color model carries alpha. On current runtimes, `ImageIO.write` finds no writer that can encode such an image and returns false. A direct `writer.write` throws an IIOException. Older runtimes wrote a four-channel file that most viewers decode with the wrong colors.

In `writeScreenshot`, the false return becomes an IOException with the message "No image writer for jpg found", which is then only logged. That message points at a missing plugin when the real problem is the alpha channel.

This class produces alpha images all the time. `createCompatibleImage`, `prepareImage`, `resizePrepared` and the rotation helpers default to `Transparency.TRANSLUCENT`, and `mergeImages`, `createColoredCopy` and `resize` allocate `TYPE_INT_ARGB`. `GameOverScreen`, for example, prerenders into `createCompatibleImage(WIDTH, HEIGHT)`, which is translucent. The screenshot path through `takeScreenshot(Component)` happens to work only because it allocates `TYPE_INT_RGB`. Any other image given to `writeScreenshot` with Jpg, or to `writeJPEG`, fails.

The fix is to flatten before encoding. I will add a private check that reads the image's `ColorModel` and reports `hasAlpha()`. A null color model counts as "no alpha", so such an image passes through unchanged as it does today. A second private helper allocates a `TYPE_INT_RGB` image of the same width and height, fills it with a fixed background, and draws the source over it with `drawRenderedImage`. It translates by `-getMinX()` and `-getMinY()`, because a general `RenderedImage` need not start at the origin. For a BufferedImage those are 0. Both JPEG paths call these helpers only when alpha is present.

I considered two other ways. One is to draw into a fresh `TYPE_INT_RGB` and rely on its zeroed raster, which yields black. The other is to copy only the RGB bands of the raster. Band copying would put the stored color of fully transparent pixels into the file, and that color is often arbitrary. Source-over compositing onto an explicit fill gives a defined result.

I fix the background as white in a private constant placed beside the screenshot name format. It stays private so callers gain no new knob they must learn. A translucent icon or prerendered panel written as JPEG then looks the way it would on a plain page.

Here is a concrete pixel. Take a 1×1 `TYPE_INT_ARGB` image holding 0x80FF0000, which is red at alpha 128. Today, `writeScreenshot(img, file, Jpg)` logs "Screenshot could not be written" with the misleading "No image writer for jpg found", and `writeJPEG` throws. With the change, the copy composes red at about 0.502 over white, giving roughly (255, 127, 127), and that is encoded. A fully transparent 0x00000000 pixel becomes (255, 255, 255). An opaque 0xFF00FF00 pixel stays (0, 255, 0), up to JPEG loss.

The check runs only on the color model, so behavior stays the same where it already worked. The `TYPE_INT_RGB` image from `takeScreenshot(Component)`, grayscale images and any opaque compatible image report no alpha. They are written as the very same object, through the same calls as now. PNG is never touched: in `writeScreenshot` the conversion is guarded by `format == ScreenshotFormat.Jpg`, so PNG screenshots keep their transparency. An IndexColorModel with a transparent entry reports alpha, so a GIF-like palette image is flattened too, which is what JPEG needs anyway.

Resource handling needs care. `writeScreenshot` already flushes the caller's image in its finally block, and that contract stays. It must also flush the temporary copy when one was made, so I track the image actually written and flush it too when it differs from `img`. The "No image writer" exception stays in place for a genuinely missing writer, and it is now checked against the image actually written.

In `writeJPEG`, the caller's image was never flushed, and I keep it that way. Only the opaque copy is flushed, in the finally block that already disposes the writer. I create the copy after the compression parameters are set. This keeps the order unchanged: an out-of-range quality is still rejected with IllegalArgumentException before anything is allocated or any file is opened. The output file is still opened only inside the try-with-resources, so a failure in flattening never leaves an empty file behind.

The method signatures stay as they are. `writeJPEG` still takes a `RenderedImage` and throws IOException, and `writeScreenshot` still swallows and logs. No caller needs to change. `GlobalEventHandler` goes through the PNG default and sees no difference.

Two imports are needed, `java.awt.geom.AffineTransform` for the origin translation and `java.awt.image.ColorModel` for the check. Three comments also need attention. The class header should mention the flattening. The `ScreenshotFormat` comment should say that Jpg flattens alpha while Png keeps it. The finally comments should say which images get flushed, so that no existing comment becomes incomplete.

A test should write a `TYPE_INT_ARGB` image, with one transparent and one half-transparent pixel, through `writeJPEG` at quality 0.9. It should read the file back with `ImageIO.read` and check three things: the size matches, the transparent pixel comes back near white, and the input image is still usable. A second case should pass a translucent image to `writeScreenshot` with Jpg and assert that the file exists. A third should write the same image as Png and confirm the alpha survives.

@@ -5,7 +5,9 @@
  * chosen quality, and detecting an encoded image's format. Most operations draw the source through
  * a Graphics2D into a newly allocated BufferedImage and dispose the graphics afterwards. Several
  * methods flush an input they have finished with (the prepare, resize and screenshot-writing
- * paths), so callers should keep using the returned image rather than the one passed in.
+ * paths), so callers should keep using the returned image rather than the one passed in. JPEG
+ * output from an image with an alpha channel is first flattened onto an opaque background, since
+ * JPEG cannot store transparency.
  */
 package com.bellavio.helpers.awt;
 
@@ -27,7 +29,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
@@ -403,8 +407,14 @@
 	public static final DateTimeFormatter ScreenshotNameFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 	
 	/**
+	 * Background that translucent images are composed onto before JPEG encoding.
+	 */
+	private static final Color JPEG_BACKGROUND = Color.WHITE;
+	
+	/**
 	 * The extension is used both as the file suffix and as the ImageIO format name passed to
-	 * ImageIO.write.
+	 * ImageIO.write. Png keeps the image's alpha; Jpg flattens an image with alpha onto an opaque
+	 * background first.
 	 */
 	public enum ScreenshotFormat {
 		Png("png"),
@@ -472,6 +482,10 @@
 	}
 	
 	public static void writeScreenshot(BufferedImage img, File file, ScreenshotFormat format) {
+		// The image actually handed to ImageIO; differs from img only when a JPEG needs an opaque
+		// copy.
+		BufferedImage toWrite = img;
+		
 		try {
 			File parent = file.getParentFile();
 			
@@ -479,9 +493,15 @@
 			// parent.
 			MiscIO.mkdirs(parent);
 			
+			// JPEG cannot store alpha, and the JPEG writer refuses such images, so they are
+			// flattened onto the opaque background. PNG keeps the image as it is.
+			if(format == ScreenshotFormat.Jpg && hasAlpha(img)) {
+				toWrite = createOpaqueCopy(img, JPEG_BACKGROUND);
+			}
+			
 			// ImageIO.write returns false when no writer handles the format. This turns that case
 			// into an IOException so it is logged like any other write failure.
-			if(!ImageIO.write(img, format.Extension, file)) {
+			if(!ImageIO.write(toWrite, format.Extension, file)) {
 				throw new IOException("No image writer for " + format.Extension + " found");
 			}
 		} catch(IOException ex) {
@@ -491,8 +511,12 @@
 			
 		}finally {
 			// The image is flushed whether or not writing succeeded, including images passed in by
-			// callers.
+			// callers, and so is the opaque copy if one was made.
 			img.flush();
+			
+			if(toWrite != img) {
+				toWrite.flush();
+			}
 		}
 	}
 	
@@ -666,6 +690,8 @@
 			throw new IOException("No JPEG writer found");
 		}
 		ImageWriter writer = iter.next();
+		// Only set when the input has alpha; the caller's image itself is never flushed here.
+		BufferedImage opaqueCopy = null;
 		try {
 			ImageWriteParam iwp = writer.getDefaultWriteParam();
 			
@@ -674,6 +700,14 @@
 			// IllegalArgumentException.
 			iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			iwp.setCompressionQuality(quality);
+			
+			// JPEG cannot store alpha and the writer rejects such images, so they are flattened
+			// onto the opaque background first. Images without alpha are written unchanged.
+			if(hasAlpha(image)) {
+				opaqueCopy = createOpaqueCopy(image, JPEG_BACKGROUND);
+			}
+			
+			final RenderedImage output = opaqueCopy != null ? opaqueCopy : image;
 			
 			// The resources close in reverse order, so the ImageOutputStream is closed before the
 			// buffered stream and file beneath it.
@@ -684,13 +718,45 @@
 				){
 				writer.setOutput(fios);
 				
-				writer.write(null, new IIOImage(image, null, null), iwp);
+				writer.write(null, new IIOImage(output, null, null), iwp);
 			}
 			
 		} finally {
-			// The writer is disposed even when writing throws.
+			// The writer is disposed and the opaque copy flushed even when writing throws.
 			writer.dispose();
-		}
+			
+			if(opaqueCopy != null) {
+				opaqueCopy.flush();
+			}
+		}
+	}
+	
+	private static boolean hasAlpha(RenderedImage image) {
+		// A missing color model says nothing about alpha, so such an image is written as it is.
+		ColorModel cm = image.getColorModel();
+		
+		return cm != null && cm.hasAlpha();
+	}
+	
+	private static BufferedImage createOpaqueCopy(RenderedImage image, Color background) {
+		final int
+		w = image.getWidth(),
+		h = image.getHeight()
+		;
+		
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		
+		// Source-over onto a filled background, so transparent pixels take the background color
+		// and translucent ones are blended with it. A RenderedImage need not start at the origin,
+		// hence the shift by its minimum coordinates.
+		g.setColor(background);
+		g.fillRect(0, 0, w, h);
+		g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		
+		g.dispose();
+		
+		return copy;
 	}
 	
 	// ---------------------------------------------------------------------------------------------
